The output "more" sheet does not tell the screen that opened it when the user closes it without picking anything: the close button, the back key and a tap outside all end silently. The screen has no clean moment to clear whatever it set up for that output. Opening the sheet twice also goes wrong. Both sheets stay on screen, and a row on the older one closes the newer one while leaving itself open.

Wanted:
- Each opening ends in exactly one outcome: one action, or a plain close that the listener hears about.
- Only one sheet is ever on screen.
- Existing listeners keep compiling unchanged.

Today `show` builds a fresh `Dialog`, stores it in the `dialog` field and wires every row through `run`. `run` calls `dialog.dismiss()` and then applies the action to the listener. The close button calls `dialog.dismiss()` directly. Cancellation by back key or outside touch is enabled through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, but nothing observes it. The listener interface has only the five row methods. So a caller learns about a row choice but never about the sheet going away without one.

Because the field is overwritten on every `show`, `run` and `configureWindow` always act on the latest dialog, not on the one whose row was tapped. Take a second `show` while the first sheet is still up, for example after a quick double tap on the item that opens it. Both dialogs exist and the field points at the second. Tapping Share on the top sheet works: the second sheet closes and `onShare` runs. The first sheet is still underneath. Tapping Delete there runs `dialog.dismiss()` on the already closed second sheet, which does nothing, and then calls `onDelete`. The first sheet stays on screen after its own action. The header comment even states the dependency, saying that `run` and `configureWindow` use the dialog `show` creates.

There is a smaller gap in `run` itself. Nothing stops a second tap from firing a second action. If two clicks are already queued on that sheet, both can reach `run`. `dismiss` is then called twice and the listener gets two actions, say `onDelete` twice, from one opening.

I want each opening to be a self-contained session. `show` keeps the new dialog in a local `sheet` and passes it to `run` and `configureWindow`, so row clicks always close their own sheet. Each session also gets a one-element `handled` flag. `run` returns at once if the flag is set. Otherwise it sets the flag, dismisses the sheet and applies the action. That gives at most one action per opening, whatever the tapping does.

For the plain close, I add a default method `onDismissed` to `OutputMoreListener`. A default method is the right shape here. `ProjectsFragment` implements the interface with an anonymous class, and that class keeps compiling without change. Callers that care can override it. Lambdas and method references already appear in this class, so default methods fit the language level in use.

The dismissal itself is detected with a dismiss listener on the sheet, not by hooking the close button, back key and outside touch one by one. A dismiss listener covers all three, plus any other route that closes the window. It calls `onDismissed` only when `handled` is still false. `run` sets the flag before it calls `dismiss`, and the dialog delivers the dismiss callback after dismissal, so a row choice never also produces `onDismissed`. The close button keeps calling `sheet.dismiss()` and now simply ends up in that listener.

A second `show` should replace the sheet on screen instead of stacking a copy. I add a public `dismiss` that closes the stored dialog when it is showing, and `show` calls it first. That same method helps a caller tear the sheet down when its screen goes away. Closing an old sheet this way counts as closing without a choice, so its session reports `onDismissed`. That is honest: no row on it was picked. The `dialog` field stays, but only as a handle for that replacement and for `dismiss`. I update its comment and the header comment, which would otherwise keep claiming that `run` relies on the field.

Now the double-show example. The first sheet is closed as soon as the second `show` starts, and its dismiss listener reports `onDismissed` once. Only the second sheet is visible. Tapping Share on it sets its flag, closes it and calls `onShare`. Its dismiss listener then sees the flag and stays quiet. A queued second tap on Delete returns early and calls nothing. Under the present lines the same sequence leaves a sheet on screen and can run two actions.

A few cases need care:
- With a null listener, rows still only close the sheet, and the dismiss callback must check the listener before calling `onDismissed`. Both checks stay.
- `configureWindow` keeps its early return when the window is null and now takes the sheet as a parameter.
- The rule that trim and ringtone rows are hidden for video is untouched, as are the transparent background, bottom gravity and full-width layout.
- `show` still applies `configureWindow` before and after showing.
- Calling the public `dismiss` before any `show` finds a null field and does nothing.

A test should pin down four things:
- Tapping a row calls exactly that listener method and never `onDismissed`.
- Cancelling through the close button, a back press or an outside touch calls `onDismissed` exactly once.
- Two rapid row clicks on one sheet produce one action.
- Calling `show` twice leaves only the second sheet showing and reports `onDismissed` for the first.

A Robolectric test with a recording listener could check all of these against `isShowing` on the dialogs.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less, cancellable sheet from the DialogOutputMoreBinding layout and routes each
- * row click through run, which dismisses the dialog and then calls the matching listener method.
- * The window is made transparent, pinned to the bottom and stretched to full width. show must be
- * called before any row click, since run and configureWindow use the dialog it creates.
+ * row click through run, which dismisses that sheet and then calls the matching listener method.
+ * The window is made transparent, pinned to the bottom and stretched to full width. Each show is
+ * its own session: at most one action runs, and a sheet closed without one reports onDismissed.
+ * Only one sheet is on screen at a time, since a new show closes the previous one first.
  */
 package com.welteno.audio.editor.ui.projects;
 
@@ -31,6 +32,13 @@
         void onRingtone();
 
         void onRename();
+
+        /**
+         * Called when the sheet closes without any row being chosen: close button, back key, touch
+         * outside, dismiss, or a later show replacing it. Does nothing unless overridden.
+         */
+        default void onDismissed() {
+        }
     }
 
     private final Context context;
@@ -38,7 +46,8 @@
     private final OutputMoreListener listener;
 
     /**
-     * Created anew on each show and null before the first call.
+     * The sheet from the latest show, kept so a later show or dismiss can close it. Null before the
+     * first call.
      */
     private Dialog dialog;
 
@@ -49,29 +58,46 @@
     }
 
     public void show() {
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // A second show replaces the sheet still on screen instead of stacking a copy over it.
+        dismiss();
 
-        DialogOutputMoreBinding binding = DialogOutputMoreBinding.inflate(dialog.getLayoutInflater());
-        dialog.setContentView(binding.getRoot());
+        final Dialog sheet = new Dialog(context);
+        dialog = sheet;
+        // Set once a row has been chosen on this sheet, so later taps and the dismissal stay quiet.
+        final boolean[] handled = new boolean[1];
+        sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        sheet.setCancelable(true);
+        sheet.setCanceledOnTouchOutside(true);
+        sheet.setOnDismissListener(d -> {
+            if (!handled[0] && listener != null) listener.onDismissed();
+        });
+
+        DialogOutputMoreBinding binding = DialogOutputMoreBinding.inflate(sheet.getLayoutInflater());
+        sheet.setContentView(binding.getRoot());
 
         binding.rowTrim.setVisibility(isVideo ? View.GONE : View.VISIBLE);
         binding.rowRingtone.setVisibility(isVideo ? View.GONE : View.VISIBLE);
 
-        binding.btnClose.setOnClickListener(v -> dialog.dismiss());
-        binding.rowTrim.setOnClickListener(v -> run(OutputMoreListener::onTrim));
-        binding.rowShare.setOnClickListener(v -> run(OutputMoreListener::onShare));
-        binding.rowRingtone.setOnClickListener(v -> run(OutputMoreListener::onRingtone));
-        binding.rowRename.setOnClickListener(v -> run(OutputMoreListener::onRename));
-        binding.rowDelete.setOnClickListener(v -> run(OutputMoreListener::onDelete));
+        binding.btnClose.setOnClickListener(v -> sheet.dismiss());
+        binding.rowTrim.setOnClickListener(v -> run(sheet, handled, OutputMoreListener::onTrim));
+        binding.rowShare.setOnClickListener(v -> run(sheet, handled, OutputMoreListener::onShare));
+        binding.rowRingtone.setOnClickListener(v -> run(sheet, handled, OutputMoreListener::onRingtone));
+        binding.rowRename.setOnClickListener(v -> run(sheet, handled, OutputMoreListener::onRename));
+        binding.rowDelete.setOnClickListener(v -> run(sheet, handled, OutputMoreListener::onDelete));
 
         // Applied before and again after show, so the transparent background, bottom gravity and
         // full width are set on the window once it is showing too.
-        configureWindow();
-        dialog.show();
-        configureWindow();
+        configureWindow(sheet);
+        sheet.show();
+        configureWindow(sheet);
+    }
+
+    /**
+     * Closes the sheet if it is showing, for example when the screen that opened it goes away.
+     * This counts as closing without an action, so the listener gets onDismissed.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     /**
@@ -82,15 +108,18 @@
         void apply(OutputMoreListener listener);
     }
 
-    private void run(Action action) {
+    private void run(Dialog sheet, boolean[] handled, Action action) {
+        // Only the first row chosen on a sheet counts; a quick second tap finds it handled.
+        if (handled[0]) return;
+        handled[0] = true;
         // The sheet closes first, so a dialog opened by the action is not stacked under it.
-        dialog.dismiss();
+        sheet.dismiss();
         // With a null listener a row only closes the sheet.
         if (listener != null) action.apply(listener);
     }
 
-    private void configureWindow() {
-        Window window = dialog.getWindow();
+    private void configureWindow(Dialog sheet) {
+        Window window = sheet.getWindow();
         // Without a window the sheet keeps the default dialog look.
         if (window == null) return;
         window.setBackgroundDrawableResource(android.R.color.transparent);
